When a task ends and the working install/purge directory is cleaned up, the whole renamed copy is deleted on the purge worker thread. A large tree holds up the worker and delays the next queued target. Cleanup should no longer stall the task queue.

At the end of handleResult, when PurgeInstallHelper.enabled is false, the working directory under the files dir is renamed with the current millis appended. PurgeHelper.deleteFileSafely is then called on the renamed copy, inline on the worker. Only after that returns does handleResult check getTarget() and post message 5 with a 500 ms delay to start the next queued item. The worker is a single HandlerThread that processes every message one at a time. A recursive delete of a copied APK tree therefore blocks the whole service: the next target's start, and any postResult or postInstallEnd messages, all wait behind the file system. The rename is what frees the original path for the next task. The delete has no ordering need at all.

I want the rename to stay where it is, synchronous, so the next task still finds a free path. The delete of the renamed copy moves to a short-lived background thread at minimum priority. I am not adding an executor or a second HandlerThread. An executor would need new imports, and either would need a lifecycle to shut it down. Each task end produces at most one cleanup, so a plain Thread is enough. The anonymous Runnable matches how the file already avoids lambdas. The cleanup body catches and logs its own exceptions with Logger.logError, in the style of handleResult.

Take a purge with index 11 and an existing purge directory. Today the worker renames it to something like purge12345, deletes that tree, and only then posts message 5. With the new lines the worker renames it, starts the cleaner, and immediately posts message 5 for the next target. The delete runs concurrently on the renamed path, which no new task touches. If renameTo fails, deleteFileSafely still receives the unrenamed-copy path, which does not exist, exactly as today. One caller-visible difference: an exception thrown by the delete used to be caught by handleResult's outer catch and skip posting message 5. Now it is logged on the cleaner thread and the next target still starts.

The comment above the block says the deletion frees the original path at once. That needs to say the rename frees it and the delete runs in the background. A test should check two things after handleResult with a populated directory. Message 5 is queued without waiting for the delete. The renamed directory is eventually gone.

@@ -122,6 +122,25 @@
         workerThread = new HandlerThread("WorkerThread");
         workerThread.start();
         workerHandler = new WorkerHandler(this, workerThread.getLooper());
+    }
+
+    /**
+     * Deletes a renamed working directory on a short-lived background thread, so a large tree
+     * does not hold up the worker and the next queued target.
+     */
+    private void deleteInBackground(final String path) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PurgeHelper.deleteFileSafely(path);
+                } catch (Exception e) {
+                    Logger.logError(TAG, "deleteInBackground , Exception e :" + e.toString());
+                }
+            }
+        }, "PurgeCleanupThread");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     public boolean isRunning() {
@@ -367,8 +386,8 @@
 
             // When PurgeInstallHelper.enabled is false, the working directory under the files dir
             // (purge for index 11, install otherwise) is renamed with the current millis appended,
-            // so purge becomes, for example, purge12345. The renamed copy is then deleted, which
-            // frees the original path at once.
+            // so purge becomes, for example, purge12345. The rename frees the original path at
+            // once; the renamed copy is deleted on a background thread so the worker moves on.
             if (!PurgeInstallHelper.enabled) {
                 Logger.logError(TAG, "handleResult-del:");
                 String base = AppState.getAppContext().getFilesDir() + "/purge";
@@ -377,7 +396,7 @@
                 if (file.exists()) {
                     File file01 = new File(file.getAbsolutePath() + System.currentTimeMillis());
                     file.renameTo(file01);
-                    PurgeHelper.deleteFileSafely(file01.getAbsolutePath());
+                    deleteInBackground(file01.getAbsolutePath());
                 }
             }
             // After markDead, a non-null target is the next queued item; message 5 starts it 500
